Crash records pile up in the app's files directory without limit: each crash writes a new file, and files are only removed after a successful upload. If uploads keep failing, storage grows forever. Only the newest crash records, up to a fixed number, should be kept.

Today storeCrashRecord names each file CRASH_RECORD_FILE_PREFIX plus System.currentTimeMillis() and hands it to writeRecord. Nothing in that path removes older crash files. writeRecord does call deleteSyncRecordFile first, but that only acts on the statistics prefix. The only other removal is deleteRecordFile, which the upload side calls after it has read a file. So a device that crashes repeatedly while offline, or whose uploads never succeed, keeps every crash file. The allSize total reported by getStoragedRecordFiles then keeps growing too.

I want a fixed ceiling, exposed as a public constant MAX_CRASH_RECORD_COUNT of 20, enforced right after each crash record is written. A private helper lists the files directory and keeps the crash-prefixed files. While there are more than the limit, it deletes the one with the smallest name. Because every name is the prefix followed by a 13-digit millisecond timestamp, comparing names as strings orders them by age, so I don't need to parse numbers or read file modification times. Finding the minimum in a loop avoids a new import for sorting. If the cap is ever lowered, or many files predate it, a single store still trims back to the limit. Reusing getStoragedRecordFiles for the listing would need an unchecked cast out of its map, so the helper lists the directory itself. It applies the same null checks on getFilesDir and listFiles that getStoragedRecordFiles uses.

Bug and statistics records are untouched. Statistics already replace themselves, and bug files use a different prefix. If writeRecord fails silently, at most a partial new file exists, and pruning only removes anything when the count is already over the limit. A same-millisecond overwrite adds no file, so nothing extra is removed.

Example: with 20 crash files present, a new crash leaves 21 files today. With the cap, the file with the smallest timestamp is deleted and 20 remain, the newest included. With 5 files present, a new crash gives 6 both now and after the change. Callers listing crash files for upload will simply see at most 20 names. A test should pin both cases and check that the survivors are the newest.

@@ -39,6 +39,8 @@
 
     public static final String STATIS_RECORD_FILE_PREFIX = "gat_statis_temp";// 统计记录
 
+    public static final int MAX_CRASH_RECORD_COUNT = 20;// 最多保留的崩溃记录数
+
     // create
     /**
      * create crash record to store
@@ -50,6 +52,37 @@
         // millisecond share one name and the later write replaces the earlier.
         String fileName = CRASH_RECORD_FILE_PREFIX + System.currentTimeMillis();
         writeRecord(context, fileName, json);
+        pruneCrashRecords(context);
+    }
+
+    /**
+     * keep only the newest MAX_CRASH_RECORD_COUNT crash records
+     * 
+     * @param context
+     */
+    private static void pruneCrashRecords(Context context) {
+        File dirFile = context.getFilesDir();
+        File[] files = dirFile != null ? dirFile.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        List<File> crashFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().startsWith(CRASH_RECORD_FILE_PREFIX)) {
+                crashFiles.add(file);
+            }
+        }
+        // Names end in a millisecond timestamp, so the smallest name is the oldest record.
+        while (crashFiles.size() > MAX_CRASH_RECORD_COUNT) {
+            File oldest = crashFiles.get(0);
+            for (File file : crashFiles) {
+                if (file.getName().compareTo(oldest.getName()) < 0) {
+                    oldest = file;
+                }
+            }
+            oldest.delete();
+            crashFiles.remove(oldest);
+        }
     }
 
     /**
